When a saved simulated exam exists for the course, the exam panel asks whether to regenerate the paper or reopen the last one. The dialog cannot be dismissed: back does nothing and there is no way out. A user who taps the simulated-exam button by mistake is forced to either throw the saved paper away or load it. The prompt also gives no hint of how old the saved paper is, so the choice is made blind. The prompt should be dismissable, name the course, and say when the saved paper was last written whenever that is known.

Today showSimulateDialog reads the saved exam file for the activity's course through readFile, using the name "examSimulate" plus courseId plus ".json". If the content is non-null and not blank after trim, it builds an AlertDialog. The dialog has the fixed message "从题库中重新生成试卷吗？", is set with setCancelable(false), and has exactly two buttons. The positive button is wired to RegenerateExamListener and the negative button to LastExamListener. Otherwise it calls startLoadingExam with chapter id 1.

The trouble is the combination of setCancelable(false) and only two buttons. Once the dialog is up, the user has to pick one of the two actions. RegenerateExamListener calls startLoadingExam with chapter id 1, and LastExamListener calls it with chapter id 0. Either way the loading task starts and the progress indicator shows. There is no path that leaves the panel as it was. On a screen with four buttons, a mistaken tap on the simulated exam is easy, and the only way to undo it is to go through an exam load.

The second gap is the message. It asks whether to regenerate the paper without saying anything about the paper that would be replaced. The file system already knows when the file was last written, so this needs no new stored data. The saved JSON stays exactly as it is, and nothing that writes it has to change.

I want three things in the dialog. It should be cancellable with the back key. It should have an explicit neutral "取消" button that simply closes it. Its message should start with a line giving the save time of the last paper when that time can be found. I also want to set the dialog title to the course title passed in the intent, when there is one, so the user sees which course the saved paper belongs to. The title is already kept in the title field in onCreate.

For the time, I use appContext.getFileStreamPath(fileName). This resolves a name in the same private files directory that openFileInput reads from, so the File it returns is the one readFile just read. lastModified() gives milliseconds, or 0 when the time cannot be determined. I format it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" in the default locale. Minutes are enough to tell one paper from the next, and seconds would only clutter a dialog line. java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are all standard library, so the imports grow by four lines.

I put the file name in one small static helper, savedExamFileName. The dialog now needs the name twice, once for readFile and once for the time lookup, and computing it in one place keeps the two from drifting apart. The helper produces exactly the string the code builds today, so the stored name does not change. Course id 12 still maps to examSimulate12.json.

The time lookup lives in its own static helper, savedExamTime. It returns null when appContext is null, when the File is null or does not exist, or when lastModified() is not positive. A separate helper, simulateDialogMessage, turns that into the message. On null it returns the question alone. Otherwise it returns the prefix, the time, a newline and then the question. I keep the question text, the prefix and the cancel label as package-level static final strings next to the other fields, so the same literal is not spelled out in two places. The positive and negative button labels stay inline, exactly as they are today.

I considered a different way to report on the saved paper: parsing the JSON and reporting something like a question count. I decided against it. The dialog has no knowledge of the exam file's structure, and tying the prompt to that format would make it fragile. It would also mean this activity has to agree with whatever writes the file. The file time is format-free and cheap to get.

I also considered leaving setCancelable(false) and only adding the cancel button. But a dialog that has a cancel button and ignores back is inconsistent. So I make it cancellable. With a null listener on the neutral button, the platform closes the dialog and nothing else runs. Cancelling by back, or by touching outside where the theme allows it, also just closes the dialog. No progress is shown and no thread is started, so the panel stays exactly as it was.

Now the edge cases. A missing or blank file still goes straight to startLoadingExam with chapter id 1, because that branch is untouched. A readable saved file whose time cannot be determined still gets the dialog. Its message is then the plain question, identical to today's, so the extra line appears only when it carries real information. In the dialog branch appContext is in practice not null, because readFile returned non-blank content through it. The null check in savedExamTime only keeps the helper safe if it is called on its own. When the intent carries no title, I skip setTitle, so the dialog looks as it does now apart from the new button and message line.

Some comments have to change too. The header comment says the dialog offers to regenerate or reopen the saved exam, so it needs to mention the cancel choice and the save time. The comment in onCreate explains that appContext is set for readFile. It should also name the save-time lookup, since that now depends on the same static context. The comment saying course 12 reads examSimulate12.json still holds, and moves next to the name helper.

Callers are unaffected. ExamMainButton3Listener still calls showSimulateDialog with the activity. RegenerateExamListener and LastExamListener are still passed to the positive and negative buttons and still call startLoadingExam with chapter ids 1 and 0. LoadExamTask still reads ExamMainActivity.appContext, which onCreate sets as before. No public or package name changes.

Here is an example. Take course 12, with examSimulate12.json holding a saved paper and last written, say, on 3 May 2014 at 21:40 local time. Today the user sees a non-cancellable dialog reading "从题库中重新生成试卷吗？" with "重新生成试卷" and "进入上次试卷". After the change the dialog carries the course title. Its message reads "上次试卷保存于 2014-05-03 21:40", then a line break, then the same question, and a third button "取消" closes it. If examSimulate12.json contains only spaces, both versions skip the dialog and start loading chapter 1.

For tests, I would pin down a few cases. savedExamFileName("12") must equal "examSimulate12.json". simulateDialogMessage(null) must equal the question alone. simulateDialogMessage("2014-05-03 21:40") must equal the prefix, the time, a newline and the question. savedExamTime must return null for a name that has no file. On a device or emulator, the dialog should close without starting a load when back or "取消" is pressed.

@@ -2,8 +2,10 @@
  * Shows the exam panel for one course: the passed title, the completed count, the rate and the
  * total question figures from the intent, plus four buttons wired to their own listeners. For the
  * simulated exam, showSimulateDialog checks for a saved exam file. If one exists, it offers to
- * regenerate or reopen it; otherwise it starts LoadExamTask on a worker thread through
- * startLoadingExam. readFile is static and depends on appContext, which onCreate sets.
+ * regenerate or reopen it, or to cancel and stay on the panel, and names the time the saved exam
+ * was last written when that is known; otherwise it starts LoadExamTask on a worker thread through
+ * startLoadingExam. readFile and savedExamTime are static and depend on appContext, which onCreate
+ * sets.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -14,7 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -40,6 +46,11 @@
 	private TextView rateView;
 	
 	public static Context appContext;
+	
+	// Texts of the prompt shown when a saved simulated exam exists.
+	static final String SIMULATE_QUESTION="从题库中重新生成试卷吗？";
+	static final String SIMULATE_SAVED_PREFIX="上次试卷保存于 ";
+	static final String SIMULATE_CANCEL="取消";
 	
 	Handler handler = new ExamMainHandler(this);
 	
@@ -67,16 +78,55 @@
         return res;
     }
 	
+	// The saved exam is keyed by course, so course id 12 reads examSimulate12.json.
+	static String savedExamFileName(String courseId) {
+		return "examSimulate"+courseId+".json";
+	}
+	
+	/**
+	 * Gives the time the saved exam file was last written, as yyyy-MM-dd HH:mm in the default
+	 * locale, or null when it cannot be told: no context yet, no such file, or no time reported.
+	 */
+	static String savedExamTime(String fileName) {
+		if(appContext==null){
+			return null;
+		}
+		File file=appContext.getFileStreamPath(fileName);
+		if(file==null || !file.exists()){
+			return null;
+		}
+		long modified=file.lastModified();
+		if(modified<=0){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(modified));
+	}
+	
+	// Builds the prompt text; the save time line is only shown when the time is known.
+	static String simulateDialogMessage(String savedTime) {
+		if(savedTime==null){
+			return SIMULATE_QUESTION;
+		}
+		return SIMULATE_SAVED_PREFIX+savedTime+"\n"+SIMULATE_QUESTION;
+	}
+	
 	// Offers to reuse the saved simulated exam if one exists, otherwise generates a new one
 	static void showSimulateDialog(ExamMainActivity activity) {
-		// The saved exam is keyed by course, so course id 12 reads examSimulate12.json.
-		String saved=readFile("examSimulate"+activity.courseId+".json");
+		String fileName=savedExamFileName(activity.courseId);
+		String saved=readFile(fileName);
 		// Content that is empty or only whitespace counts as no saved exam.
 		if(saved!=null && !"".equals(saved.trim())){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("从题库中重新生成试卷吗？")
-					.setCancelable(false)
+			// Names the course the saved exam belongs to when a title was passed in.
+			if(activity.title!=null){
+				builder.setTitle(activity.title);
+			}
+			// Cancelling, by back or by the cancel button, only closes the dialog and starts no load.
+			builder.setMessage(simulateDialogMessage(savedExamTime(fileName)))
+					.setCancelable(true)
 					.setPositiveButton("重新生成试卷",new RegenerateExamListener(activity))
+					.setNeutralButton(SIMULATE_CANCEL, null)
 					.setNegativeButton("进入上次试卷", new LastExamListener(activity));
 			builder.create().show();
 		}else{
@@ -97,8 +147,8 @@
 		this.rate=getIntent().getStringExtra("rate");
 		this.totalQuestion=getIntent().getStringExtra("total_question");
 		this.wrongNum=getIntent().getStringExtra("wrong_num");
-		// Set here so that readFile, reached through showSimulateDialog from the button listeners,
-		// has a context to open files with.
+		// Set here so that readFile and savedExamTime, reached through showSimulateDialog from the
+		// button listeners, have a context to open and look up files with.
 		appContext = this;
 		
 		initViews();
